Looking up a MediaStore id goes by display name alone, and names are not unique on a device. When two folders each hold a logo.png, the lookup returns whichever row comes first, so the id can belong to the wrong picture, and the caller cannot tell. Callers who know where the file is should be able to say so, giving either the file's own path or the folder that holds it, and get the id of exactly that file, or 0 if MediaStore has no such entry. Lookups by name alone must keep giving today's result.

The lookup in findMediaIdByName takes a context, a name and a video flag. It builds a where clause on DISPLAY_NAME, walks the rows, and stops at the first one whose column 1 equals the name. Nothing about the location of the file goes in, and nothing about it comes back, so the answer is really "some file with this name".

That is a weak key. DISPLAY_NAME holds a bare name such as logo.png, and MediaStore indexes shared storage across many folders. Two folders with the same name in each are ordinary: a downloaded picture and its copy under DCIM, or camera files whose numbering starts over. In that case the loop breaks on the first row it meets, and the second file can never be reached.

The location is often in hand already. buildMediaItems takes eachNames and eachPaths side by side, and the class comment says the items start with id 0 and have the real id resolved later by MediaThumbnailAdapter. As far as I know that adapter passes only item.name and its showVideo flag, so the path plays no part at the moment the id is chosen. A wrong id there probably means the thumbnail of a different picture.

A concrete case shows the gap. Suppose the image table has row 41 for logo.png with the path /storage/emulated/0/Download/logo.png, and row 57 for logo.png with the path /storage/emulated/0/DCIM/logo.png, and the cursor gives 41 first. Today findMediaIdByName with "logo.png" and false returns 41, whichever of the two the caller means. There is no argument that would make it return 57.

I want a second public lookup, findMediaIdAtPath, which takes the same arguments plus a path, and I want the existing method to hand over to it with a null path. A null path means any location will do, so the present call keeps its signature and its rule: first exact name match, otherwise 0. One loop serves both, which keeps the matching rules from drifting apart. With the rows above, the DCIM path gives 57, the Download path gives 41, and the name alone still gives 41.

The row has to reveal where its file lies, so both projections gain the DATA column after _ID and DISPLAY_NAME. Putting it last matters, because the loop reads columns by position: 0 stays the id and 1 stays the name, and 2 is the new path. The comment in the loop describes those positions, so it has to mention the third one as well. Name-only lookups fetch one more column than before and ignore what it says.

The tempting shortcut is to put DATA into the where clause next to DISPLAY_NAME and let the provider do the work. I decide against it because that compares text, and one file on Android can be written in more than one way. /sdcard/DCIM/logo.png and /storage/emulated/0/DCIM/logo.png commonly lead to the same file through a link, and a text comparison would call them different. Filtering by name first and comparing paths in Java handles that, and the rows sharing one name should be few.

For the comparison I use getCanonicalPath on both sides, which follows links and removes dot segments. It can throw an IOException, and a lookup that used to need no such handling should not begin throwing it at callers. The helper therefore falls back to the absolute path, which still matches when both sides are spelled alike. The wanted path is resolved once before the rows are read, while each stored path is resolved only when its name already matches.

Callers may also hold a folder and a name separately, so I accept a folder in the same argument. If the given path is an existing directory, the wanted file is the one with the given name directly inside it. With /storage/emulated/0/DCIM and logo.png the wanted path becomes /storage/emulated/0/DCIM/logo.png and the answer is 57. Files in deeper subfolders do not count, since that would bring the ambiguity back. A folder that does not exist is treated as a file path, matches no row of that kind, and ends in 0.

The other decision is what to return when the name exists but not at that path. Falling back to the first name match would look helpful, yet it would silently give the very wrong answer that the path is meant to rule out. So /storage/emulated/0/Pictures/logo.png gives 0 with the two rows above, the same value that already means nothing was found. A caller who prefers a guess can still ask by name afterwards. A row whose stored path is null is likewise no match once a path is asked for, while a name-only lookup still accepts it.

Some limits remain. The name is still required to equal DISPLAY_NAME, so a path whose row carries another display name is not found. The comparison is case sensitive, as String.equals is, so a path typed in different case may miss on storage that ignores case. Both lean towards 0 rather than towards somebody else's id, which I think is the right side to err on for a lookup that promises one exact file.

Tests should run against a fake content provider holding the two logo.png rows. They should pin down that the name alone returns the first row, that each full path returns its own row regardless of row order, and that an unknown path returns 0. One case should pass the folder instead of the file, one should leave the stored path null, and one should reach the file through a link. The same checks are worth repeating with the video flag set, because the two projections are written out separately and a wrong column order in one would go unnoticed.

The adapter itself stays on the name-only call, so nothing on screen changes by this alone. Moving it over should be a small step, but it still has to be checked what its items carry as their path. If that is either a file path or its folder, it can be passed as it is. The class comment gains a mention of the second way to look up an id, and its remark that ids are resolved later through findMediaIdByName remains true.

@@ -1,9 +1,10 @@
 /*
  * File and MediaStore helpers for the media lists. They list a folder's files by extension in
  * modification order, pick the save folder from WatermarkDialog's static settings, and resolve a
- * display name to a MediaStore id. They also build MediaItem lists from parallel name, path and
- * info lists. Items are built with id 0, and MediaThumbnailAdapter resolves the real id later
- * through findMediaIdByName.
+ * display name to a MediaStore id. That lookup takes the first entry with the name, or only the
+ * entry at a given path when the caller knows where the file is. They also build MediaItem lists
+ * from parallel name, path and info lists. Items are built with id 0, and MediaThumbnailAdapter
+ * resolves the real id later through findMediaIdByName.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -72,17 +74,44 @@
 	}
 
 	public static long findMediaIdByName(Context context, String name, boolean isForVideo) {
+		// Display names are not unique across folders. Without a path the first match is taken.
+		return findMediaIdAtPath(context, name, null, isForVideo);
+	}
+
+	/*
+	 * Resolves a display name to the id of the one file at the given path. The path is either that
+	 * of the file itself or that of the folder directly holding it. A null path accepts a file in
+	 * any location.
+	 *
+	 * Returns 0 when no entry matches, also when the name exists but only in other places. There is
+	 * no fallback to another file of the same name.
+	 */
+	public static long findMediaIdAtPath(Context context, String name, String path, boolean isForVideo) {
 		Uri uri;
 		String[] projection;
 		if (isForVideo) {
 			uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			projection = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME };
+			projection = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
+					MediaStore.Video.Media.DATA };
 		} else {
 			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME };
+			projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+					MediaStore.Images.Media.DATA };
 		}
 
 		String where = isForVideo ? MediaStore.Video.Media.DISPLAY_NAME + "=?" : MediaStore.Images.Media.DISPLAY_NAME + "=?";
+
+		// Resolved once, since every row is compared with the same path. It stays null when any
+		// location will do.
+		String wantedPath = null;
+		if (path != null) {
+			File wanted = new File(path);
+			// A folder stands for the file of the given name directly inside it.
+			if (wanted.isDirectory()) {
+				wanted = new File(wanted, name);
+			}
+			wantedPath = resolvePath(wanted);
+		}
 
 		long ret = 0;//default id if no item found
 		Cursor cursor = null;
@@ -92,9 +121,10 @@
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					// Column 1 is DISPLAY_NAME and column 0 is _ID, per the projection order. The
-					// first exact match wins, and 0 means none.
-					if (name.equals(cursor.getString(1))) {
+					// Column 0 is _ID, column 1 is DISPLAY_NAME and column 2 is DATA, the file's
+					// path, per the projection order. The first row with the exact name and an
+					// accepted path wins, and 0 means none.
+					if (name.equals(cursor.getString(1)) && isAtPath(cursor.getString(2), wantedPath)) {
 						ret = cursor.getLong(0);
 						break;
 					}
@@ -109,6 +139,30 @@
 		}
 		return ret;
 	}
+
+	// wantedPath must already come from resolvePath. A null wantedPath accepts every row.
+	private static boolean isAtPath(String storedPath, String wantedPath) {
+		if (wantedPath == null) {
+			return true;
+		}
+		// A row without a stored path cannot be shown to be the wanted file.
+		if (storedPath == null) {
+			return false;
+		}
+		return wantedPath.equals(resolvePath(new File(storedPath)));
+	}
+
+	private static String resolvePath(File file) {
+		// The same file can be reached through links such as /sdcard, so the canonical form is
+		// compared and not the text as given.
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Still matches when both sides are spelled the same way.
+			return file.getAbsolutePath();
+		}
+	}
+
 	public static ArrayList<MediaItem> buildMediaItems(Context context, ArrayList<String> eachNames, ArrayList<String> eachPaths, ArrayList<String> eachInfos, boolean isVideo, boolean alreadyInit) {
 		ArrayList<MediaItem> items = new ArrayList<MediaItem>();
 		// Returns an empty list unless alreadyInit is set. The three lists are read by the same
